The layout code of the access-code entry step repeats itself. The invitation text is drawn by two nearly identical Text calls, the same full-width Spacer is written out four times, and the Continue and no-code buttons each spell out the same size and alignment. Whether Continue is enabled also goes through a remembered state that is overwritten on every composition. A styling change therefore has to be made in several places, and one is easily missed. State each of these things once, and keep the screen's look, test tags and button behaviour exactly as they are.

The clearest duplication is the invitation text. The code branches on spanData.shouldShowSpanStyle, and each branch ends in its own Text. Both calls carry the test tag create_account_screen_access_code_text_box, the same layoutId and the style regular_size_12_black_93. Only the text argument differs: an AnnotatedString with a bold range in one branch, the raw registerInvitationCode in the other. A comment even has to point out that both branches carry the same tag.

That comment shows the cause of the problem. The branch sits around the whole Text call, although the decision concerns only its content. If someone changes the style in one branch and forgets the other, the text looks different depending on whether a styled range was found, and nothing in the code would flag it.

I therefore move the decision into a value. invitationText is an AnnotatedString in both cases: with one SpanStyle range when shouldShowSpanStyle is true, and built from registerInvitationCode alone otherwise. A single Text then draws it. An AnnotatedString without span styles renders like the plain string, so the unstyled case keeps its appearance.

Take a contentData of "Use code sent by doctor" with startPosition 4 and endPosition 8. Today the first branch draws the word "code" in bold black_93 and leaves the rest in the base style. The new value holds the same text and the same range from 4 to 8, so the result is the same. When shouldShowSpanStyle is false, the present code shows registerInvitationCode and ignores contentData. The new else branch still reads registerInvitationCode, because the two strings probably differ in whether the marker is still in them.

The second repetition is the spacing. Four Spacer calls have the same shape, fillMaxWidth followed by a height, and differ only in that height: a plain 8 dp under the error message, and adjustHeight of 90, 20 and 10 dp around the buttons. Each takes five lines to express one number.

A small private composable, VerticalGap, covers all four. It takes the final Dp and does not call adjustHeight itself. That matters because the 8 dp gap is not scaled today while the other three are. Scaling inside the helper would quietly alter the gap under the error text, so each call site keeps its own decision. The helper also keeps fillMaxWidth, since dropping it could affect how wide the column that holds the error text becomes.

The two buttons repeat a height of adjustHeight(48.dp), a width of adjustHeight(300.dp) and centred horizontal alignment. They are meant to look like a pair, so those three settings belong together. I put them in a local buttonModifier, and each button appends its own layoutId and testTag to it. A Modifier is immutable, so sharing one value between two calls is safe, and the order of the chain stays as it is now.

I considered wrapping AppButton in a private composable that takes the label, face, tag, style and click handler. It would save few lines, because almost every argument differs between the two buttons, and the reader would have to look up one more function. A local value is also convenient because align needs the column's scope, which is already present where the buttons are declared.

The last item is areBothTextFieldsFilled. It is a remembered MutableState that starts as false, is assigned just above the Continue button on every composition, and is read a few lines later for the enabled argument. Its stored value never matters, since it is always overwritten before that read. Writing to state during composition is also something Compose advises against, because it can invalidate work that is already in progress. The name is misleading too, as the check covers a list of four entries and not two fields.

A plain local val, isCodeComplete, says the same thing without the state. It evaluates the same predicate over codeString.value at the same point. Because codeString is a state and is still read during composition, a change to it still leads to a new evaluation. derivedStateOf would be another option, but a check over four characters does not justify it.

The initial list of codeString is four spaces. Today the predicate fails on the first space, areBothTextFieldsFilled becomes false and Continue is disabled; with isCodeComplete the same list gives false directly. For '1', '2', null, '4' both forms stop at the null and give false. For '1', '2', '3', '4' both give true and Continue is enabled. I leave codeString and its initial spaces alone, because other code that reads it may depend on the difference between a space and a null.

One edge case is the moment when shouldShowSpanStyle changes while the screen is displayed. At present Compose swaps one Text for another; afterwards the same Text receives new content. The user sees the same final text, and a test that looks it up by tag still finds one node. The order of testTag and layoutId on that Text stays as it is, and so do the strings, since UI automation probably relies on them.

Little else has to move. VerticalGap needs an import of Dp, and the comment about both branches sharing a tag goes away because there is only one Text left. The two comment lines above it, about the bold range and the raw text, remain true. The comment on areBothTextFieldsFilled disappears together with the state. The explanation of when Continue is enabled still describes the new check, so it stays. Everything happens inside the composable's body or in a private function, so no caller has to be adapted.

A test should pin down what must not change. With a styled range, the tagged invitation node should contain contentData with a bold span over the given positions; without one, it should contain the raw text with no span. Continue should be disabled for the initial spaces and for a list with one null, and enabled for four digits. It would also help to check that both buttons have the same width and height, and that the gap under the error message is an unscaled 8 dp, because that is the value a later cleanup of VerticalGap could most easily disturb.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valletra.auth.domain.ScreenType
@@ -137,9 +138,6 @@
     val codeString = remember {
         mutableStateOf<List<Char?>>(mutableListOf(' ', ' ', ' ', ' '))
     }
-    // Recomputed on every composition just above the Continue button, not in a callback, so it
-    // stays true only while all four entries are real characters.
-    val areBothTextFieldsFilled = remember { mutableStateOf(false) }
 
     // Back press returns to the create account screen
     BackHandler {
@@ -237,37 +235,30 @@
                 )
                 // When a range is reported, only the characters from startPosition to endPosition
                 // are drawn bold in black_93; otherwise the raw text is shown with no emphasis.
-                // Both branches carry the same test tag, so tests find the text either way.
-                if (spanData.shouldShowSpanStyle) {
-                    val style = SpanStyle(
-                        color = MaterialTheme.colorScheme.black_93,
-                        fontWeight = FontWeight.Bold
-                    )
-                    val listOfSpanZones = listOf(
-                        AnnotatedString.Range(
-                            style,
-                            spanData.startPosition, spanData.endPosition
+                val invitationText = if (spanData.shouldShowSpanStyle) {
+                    AnnotatedString(
+                        text = spanData.contentData,
+                        spanStyles = listOf(
+                            AnnotatedString.Range(
+                                SpanStyle(
+                                    color = MaterialTheme.colorScheme.black_93,
+                                    fontWeight = FontWeight.Bold
+                                ),
+                                spanData.startPosition,
+                                spanData.endPosition
+                            )
                         )
                     )
-                    Text(
-                        AnnotatedString(
-                            text = spanData.contentData,
-                            spanStyles = listOfSpanZones
-                        ),
-                        modifier = Modifier
-                            .testTag("create_account_screen_access_code_text_box")
-                            .layoutId("create_account_screen_access_code_text_box"),
-                        style = MaterialTheme.typography.regular_size_12_black_93
-                    )
                 } else {
-                    Text(
-                        text = registerScreenDataModel.registerInvitationCode,
-                        modifier = Modifier
-                            .testTag("create_account_screen_access_code_text_box")
-                            .layoutId("create_account_screen_access_code_text_box"),
-                        style = MaterialTheme.typography.regular_size_12_black_93
-                    )
+                    AnnotatedString(registerScreenDataModel.registerInvitationCode)
                 }
+                Text(
+                    text = invitationText,
+                    modifier = Modifier
+                        .testTag("create_account_screen_access_code_text_box")
+                        .layoutId("create_account_screen_access_code_text_box"),
+                    style = MaterialTheme.typography.regular_size_12_black_93
+                )
 
                 // The info icon is the tooltip anchor, and the access-code help text is shown in a
                 // 250 dp wide bubble in white text.
@@ -426,11 +417,7 @@
                         style = MaterialTheme.typography.regular_size_12_red_count_down_text
                     )
 
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                    )
+                    VerticalGap(8.dp)
                 }
             }
 
@@ -444,14 +431,16 @@
                 style = MaterialTheme.typography.regular_size_12_blue_93
             )
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(adjustHeight(90.dp))
-            )
+            VerticalGap(adjustHeight(90.dp))
+
+            // Size and centring shared by the Continue and no-code buttons
+            val buttonModifier = Modifier
+                .height(adjustHeight(48.dp))
+                .width(adjustHeight(300.dp))
+                .align(Alignment.CenterHorizontally)
 
             // Continue button
-            areBothTextFieldsFilled.value = (codeString.value.all{ it != null && it != ' '})
+            val isCodeComplete = codeString.value.all { it != null && it != ' ' }
             // Enabled only when all four entries are set. ['1', '2', null, '4'] fails on the null
             // and the initial [' ', ' ', ' ', ' '] fails on the spaces, so the click handler runs
             // only on a full code. On click, ['1', '2', '3', '4'] is joined with no separator into
@@ -459,13 +448,10 @@
             AppButton(
                 label = registerScreenDataModel.continueButton,
                 appButtonFace = AppButtonFace.SOLID_BLUE,
-                modifier = Modifier
-                    .height(adjustHeight(48.dp))
-                    .width(adjustHeight(300.dp))
-                    .align(Alignment.CenterHorizontally)
+                modifier = buttonModifier
                     .layoutId("enter_code_screen_continue_button")
                     .testTag("enter_code_screen_continue_button"),
-                enabled = areBothTextFieldsFilled.value,
+                enabled = isCodeComplete,
                 style = MaterialTheme.typography.regular_size_17_white,
                 onClick = {
                     // Validating the input fields - Button action
@@ -474,19 +460,12 @@
                 }
             )
             // Sets the 20 dp gap between the Continue button and the secondary button below it.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(adjustHeight(20.dp))
-            )
+            VerticalGap(adjustHeight(20.dp))
             // No code from doctor button
             AppButton(
                 label = registerScreenDataModel.noCodeFromDoctor,
                 appButtonFace = AppButtonFace.OUTLINED_GREY,
-                modifier = Modifier
-                    .height(adjustHeight(48.dp))
-                    .width(adjustHeight(300.dp))
-                    .align(Alignment.CenterHorizontally)
+                modifier = buttonModifier
                     .layoutId("enter_code_screen_no_code_from_doc")
                     .testTag("enter_code_screen_no_code_from_doc"),
                 enabled = true,
@@ -499,11 +478,7 @@
 
             // Adds a final 10 dp gap so the last button does not sit on the bottom edge of the
             // column.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(adjustHeight(10.dp))
-            )
+            VerticalGap(adjustHeight(10.dp))
         }
     }
 
@@ -553,6 +528,19 @@
     }
 }
 
+/**
+ * Empty full-width strip that separates two parts of the form. The height is used as given, so a
+ * caller that wants it scaled passes it through adjustHeight first.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
 @Composable
 @Preview
 fun EnterCodeScreenPreview() {
